Pages fade and shrink in a straight line with distance from the centre, and nothing stops that past the immediate neighbours. In a carousel that shows several pages on each side, the outer ones fade out completely, and with a small side scale they even turn up mirrored. Let users of the transformer choose a distance, in pages, past which a page keeps the size, opacity and pivot it has there. It should work in both orientations and on both sides. Nearer pages must still draw on top, and without a chosen distance everything must look as it does today.

The transformer works out alpha and scale by linear interpolation between 1 at the centre and the side values at position ±1. The comment above the branches says openly that the values keep going beyond ±1, with a sideScale of 0.8 giving 0.6 at -2. That is fine when only the direct neighbours are on screen, but a layout with two or more pages per side has no way to say that the falloff should level out.

The effect gets ugly quickly with stronger settings. With a sideScale of 0.4, position -2 gives 0.4 + 0.6 * (1 - 2), which is -0.2, so the page is drawn mirrored at a fifth of its size. With a sideAlpha of 0.5, position 2 gives 0.5 + 0.5 * (1 - 2), which is 0, so the page is gone. Neither looks like something a person setting a side scale or a side alpha would ask for.

The pivot has the same habit. At -1 in horizontal orientation it sits at the full page width, the right edge, and at -2 it sits at one and a half widths, outside the page. On the other side, position 2 puts it at minus half a width. If I held only the scale, a far page would have the size of its neighbour but shrink around a different point, so the pivot has to stop at the same distance.

I want one limit expressed as a distance, not separate floors for scale and alpha. Two floors would be reached at different positions whenever the side values differ, and neither would say anything about where the pivot should stop. A single distance feeds all three from one number, and it is in the same unit as the position that the pager passes in. So transformPage derives an offset by holding position between -maxOffset and maxOffset, and the alpha, scale and pivot formulas use that offset.

Z order is the exception. It is 100 minus the distance, and it is what puts nearer pages above farther ones. If it used the held offset as well, pages at 1, 2 and 3 would all get 99 with a limit of 1, and the stacking would no longer be decided by distance. It therefore keeps reading the raw position, and I say so in the comment, because somebody tidying the method later could easily swap it for the offset.

The default has to leave existing users alone. Callers construct the transformer with a side scale, a side alpha and an orientation, and later adjust the side values through their setters, so the new setting goes in as another setter and the constructor keeps its signature. The field starts at positive infinity. Holding a finite position between minus and plus infinity returns that same position, so every formula gets exactly the number it gets now, with no special case for a limit that is not set.

With a limit of 1, the two examples change as intended. The page at -2 with a sideScale of 0.4 gets an offset of -1 and a scale of 0.4, and its pivot is the right edge. The page at 2 with a sideAlpha of 0.5 keeps 0.5, with its pivot at 0. A position of -0.5 is inside the limit and still gives 0.9 for a sideScale of 0.8. One visible consequence is spacing: outer pages that hold their size around their own edge leave some room between each other. I accept that, since this class does not move pages sideways and the caller has to opt in.

Limits below 1 also make sense, but then a neighbour never reaches the side values, so the existing remark that these apply at ±1 needs a qualification. A limit of 0 keeps every page at full size and opacity with a centred pivot. A negative limit has no meaning, and I mark the parameter with FloatRange, from the same annotation library as NonNull. That informs lint and readers but does not enforce anything at run time. Like the other setters, this one only stores the value, so it shows the next time pages are transformed.

A test should pin the default at -2 and 2 for scale, alpha and pivot, so the unlimited behaviour stays put. With a limit of 1 it should check that -2 matches -1 and 2 matches 1 in both orientations, that -0.5 is untouched, and that translation Z still falls from 99 to 98 between distances 1 and 2.

@@ -1,12 +1,13 @@
 /*
  * Fades and shrinks pages as they move away from the centre of a ViewPager2. The pivot shifts
  * toward the inner edge, so side pages shrink toward the current page, and Z order keeps nearer
- * pages on top.
+ * pages on top. The fading and shrinking can be made to level out at a chosen distance.
  */
 package com.dravator.carousel;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,11 +16,16 @@
     private static final float MAX_SCALE = 1.0f;
     private static final float MAX_ALPHA = 1.0f;
     /**
-     * Applied at position ±1. The default of 1 makes the transformer a no-op apart from the Z
-     * order and pivot.
+     * Applied at position ±1, if maxOffset lets a page get that far. The default of 1 makes the
+     * transformer a no-op apart from the Z order and pivot.
      */
     private float sideScale = 1f;
     private float sideAlpha = 1f;
+    /**
+     * Distance from the centre, in pages, past which alpha, scale and pivot stay as they are.
+     * Infinite by default, so they keep changing however far away a page is.
+     */
+    private float maxOffset = Float.POSITIVE_INFINITY;
     private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public ScaleTransformer() {
@@ -39,6 +45,16 @@
         this.sideScale = sideScale;
     }
 
+    /**
+     * Sets the distance from the centre, in pages, past which a page stops fading and shrinking.
+     * With 1, all pages further out look like the direct neighbours of the current page. Below 1,
+     * the neighbours do not fully reach the side scale and side alpha. Takes effect the next time
+     * the pages are transformed.
+     */
+    public void setMaxOffset(@FloatRange(from = 0) float maxOffset) {
+        this.maxOffset = maxOffset;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         final int pageWidth = page.getWidth();
@@ -47,35 +63,36 @@
         final int vEdge = pageHeight >> 1;
         page.setPivotY(vEdge);
         page.setPivotX(hEdge);
-        // Values are interpolated linearly and keep going beyond ±1. With a sideScale of 0.8,
-        // position -0.5 gives 0.9, -1 gives 0.8 and -2 gives 0.6.
+        // Values are interpolated linearly and keep going beyond ±1, up to maxOffset. With a
+        // sideScale of 0.8, offset -0.5 gives 0.9, -1 gives 0.8 and -2 gives 0.6.
+        final float offset = Math.max(-maxOffset, Math.min(maxOffset, position));
         if (position < 0) {
             // page from 0.0 to -1.0
-            page.setAlpha(sideAlpha + (MAX_ALPHA - sideAlpha) * (1 + position));
-            page.setScaleX(sideScale + (MAX_SCALE - sideScale) * (1 + position));
-            page.setScaleY(sideScale + (MAX_SCALE - sideScale) * (1 + position));
+            page.setAlpha(sideAlpha + (MAX_ALPHA - sideAlpha) * (1 + offset));
+            page.setScaleX(sideScale + (MAX_SCALE - sideScale) * (1 + offset));
+            page.setScaleY(sideScale + (MAX_SCALE - sideScale) * (1 + offset));
             // 100 minus the distance from the centre, so the centred page (Z 100) draws over its
-            // neighbours.
+            // neighbours. Uses the real position, so pages past maxOffset stay in order too.
             page.setTranslationZ(100 - Math.abs(position));
             if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                // At -1 the pivot is the full width, the right edge, so the left neighbour shrinks
-                // toward the centre. At 0 it is half the width.
-                page.setPivotX(pageWidth * (HALF_FACTOR + (position * -HALF_FACTOR)));
+                // At offset -1 the pivot is the full width, the right edge, so the left neighbour
+                // shrinks toward the centre. At 0 it is half the width.
+                page.setPivotX(pageWidth * (HALF_FACTOR + (offset * -HALF_FACTOR)));
             } else {
-                page.setPivotY(pageHeight * (HALF_FACTOR + (position * -HALF_FACTOR)));
+                page.setPivotY(pageHeight * (HALF_FACTOR + (offset * -HALF_FACTOR)));
             }
         } else {
             // page from 0.0 to 1.0
-            page.setAlpha(sideAlpha + (MAX_ALPHA - sideAlpha) * (1 - position));
-            page.setScaleX(sideScale + (MAX_SCALE - sideScale) * (1 - position));
-            page.setScaleY(sideScale + (MAX_SCALE - sideScale) * (1 - position));
+            page.setAlpha(sideAlpha + (MAX_ALPHA - sideAlpha) * (1 - offset));
+            page.setScaleX(sideScale + (MAX_SCALE - sideScale) * (1 - offset));
+            page.setScaleY(sideScale + (MAX_SCALE - sideScale) * (1 - offset));
             page.setTranslationZ(100 - position);
             if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                // At 1 the pivot is 0, the left edge, so the right neighbour shrinks toward the
-                // centre.
-                page.setPivotX(pageWidth * (HALF_FACTOR * (1 - position)));
+                // At offset 1 the pivot is 0, the left edge, so the right neighbour shrinks toward
+                // the centre.
+                page.setPivotX(pageWidth * (HALF_FACTOR * (1 - offset)));
             } else {
-                page.setPivotY(pageHeight * (HALF_FACTOR * (1 - position)));
+                page.setPivotY(pageHeight * (HALF_FACTOR * (1 - offset)));
             }
         }
     }
